The program preview mishandles refreshes that arrive at awkward moments. A refresh that comes while the screen has no view throws an exception. Each further refresh on the same view also starts another watch on the share link, and an empty or blank link still opens the share sheet with nothing in it.

A refresh without a view should not crash. It should be carried out once the view is there, with several counting as one. However often the screen is refreshed, a link should open the share sheet once, and a blank link should open nothing and be cleared.

The weak spot is onRefresh. It reloads the track through viewModel and then starts observing viewModel.shareLink with viewLifecycleOwner. That quietly assumes two things: that the fragment has a view right now, and that this is the only refresh this view will ever get. Neither is guaranteed, because the fragment implements LibraryRefreshListener and the timing therefore belongs to whoever calls the listener.

I take the missing view first. The viewModel property is lateinit and is assigned in onCreateView. If a refresh arrives before that, reading viewModel throws UninitializedPropertyAccessException on the first line of the method. If it arrives after the view has been torn down, for instance while the fragment sits on the back stack, viewModel is still set, so loadTrack runs against a view model whose view is gone. The read of viewLifecycleOwner then throws IllegalStateException.

The second problem is repetition. Every call to onRefresh passes a fresh lambda to observe, and LiveData treats each as a separate observer. Three refreshes on one view leave three observers on the same shareLink. The existing comment says that resetting the link to null makes the chooser open once per link, but with several observers that depends on how update delivers the null. If it is set at once, the later observers probably see null. If it is posted, each of them still sees the link and opens its own chooser.

The third gap is the link itself. The only test is link?.let, which stops null and nothing else. An empty string passes it, so the user gets a share sheet whose text is empty. There is nothing useful to send at that point, and whichever app is picked receives a blank message.

For the missing view I could simply return and forget the refresh. That stops the crash, but it loses something: onRefresh is also what starts the watch on the share link, so a dropped early refresh means a later link may go unnoticed on that view. I prefer to remember it. A private refreshPending flag is set when view is null, and onViewCreated carries the refresh out at its end, after the toolbar and navigation have been configured.

A flag is enough, and a counter or queue would be too much. A refresh has no parameters of its own and always reloads args.trackId, so five requests made without a view ask for the same thing as one. The flag is cleared before the refresh is run, so a pending request is used exactly once, even if the view is later destroyed and created again.

Running the request from onViewCreated rather than from onCreateView matters for the check itself. The fragment's view property is filled only after onCreateView has returned, so calling onRefresh from inside onCreateView would find null and mark itself pending again. By the time onViewCreated runs, view is set and viewLifecycleOwner is available, so the ordinary path works without a special case.

For the repeated observers, one option is to register the watch unconditionally while the view is being created. I avoid that because it would change when a link is acted on: today nothing is shared until a refresh has happened, and opening the screen might itself produce a link. I keep the watch tied to the first refresh and guard it with a second flag, shareLinkWatched. Asking shareLink whether it has observers would also work, but viewModel is public, and an observer added by someone else would then silently switch ours off.

That flag has to follow the view model and not the fragment. onCreateView assigns a new ProgramPreviewViewModel every time, and the new one carries its own shareLink with no observer of ours on it. If the flag stayed true from an earlier view, sharing would stop working after returning to the screen. Resetting it right beside the assignment keeps the two facts together.

Take a concrete link. With shareLink set to an empty string after one refresh, the present code enters the let block, builds an ACTION_SEND intent with empty EXTRA_TEXT, starts the chooser, and then resets the link to null. With the new code isNotBlank is false, so no chooser starts, and the link is still reset to null. A link made of two spaces goes the same way. A link of "abc" opens one chooser carrying exactly "abc", since I do not trim anything.

Now take the timing. Two refreshes arrive on a fragment that has never had a view. At present the first already throws. With the new code both set refreshPending to true and return without touching viewModel. When the view is created, onViewCreated clears the flag and calls onRefresh once, which loads the track and registers one observer. A third refresh on that view loads the track again but leaves the observer count at one.

Building and starting the chooser moves into its own private method, openShareSheet, which keeps the observer short enough to show its two decisions: is there something to share, and clear it either way. The intent action, type, extra, null title and flags stay as they are, and the requireContext call for the chooser is still reached only from an observer bound to the view. I type the parameter as String, which is probably what shareLink holds, given that it goes into EXTRA_TEXT; the compiler will settle that.

There is a cost to the deferred refresh. Creating the view probably starts a load of its own, so a pending refresh may request the same track twice in quick succession. I accept that, because skipping loadTrack would rest on a guess that both loads do the same work. The flag also lives only in memory, so a fragment instance recreated by the system forgets it. That seems tolerable, since the recreated screen most likely loads from scratch. CallbackAdapter and ProfileEventHandler both cast their target to ProgramPreviewFragment, and nothing public they could rely on changes its name or type.

Tests should pin down the moments rather than the plumbing. A refresh before the view exists must not throw, and must lead to one refresh once the view is created; the same should hold after the view is destroyed and built again. Several refreshes followed by one link must start exactly one chooser, and a second link must start one more. An empty link and a link of spaces must start none and leave shareLink at null. A last case should recreate the view, refresh, and confirm that a link is still shared.

@@ -23,7 +23,12 @@
 import life.ongo.android.app.viewmodels.ProgramPreviewViewModel
 import livedata.update
 
-/** Present a read-only Program for the user. */
+/**
+ * Present a read-only Program for the user.
+ *
+ * A refresh may be requested at any time. One that comes while this fragment has no view is carried
+ * out when the next view has been created.
+ */
 class ProgramPreviewFragment : Fragment(), LibraryRefreshListener, ClipboardUtil.ClipboardListener {
 
     /** Helper around Android's global clipboard. */
@@ -34,6 +39,12 @@
 
     /** Primary view model for this fragment. */
     lateinit var viewModel: ProgramPreviewViewModel
+
+    /** True when a refresh was requested without a view and still has to be carried out. */
+    private var refreshPending = false
+
+    /** True once the share link of the current [viewModel] is being observed. */
+    private var shareLinkWatched = false
 
     /** The Jetpack 'Safe Args' generated class we will use to extract the trackId and
      * isExpert parameters. */
@@ -42,39 +53,73 @@
     /**
      * Reloads the track named by the navigation argument, then watches for a share link to hand to
      * the system share sheet.
+     *
+     * Without a view there is nothing to observe with, so the request is only remembered. Several
+     * requests made without a view count as one.
      */
     override fun onRefresh() {
+        if (view == null) {
+            refreshPending = true
+            return
+        }
+
         viewModel.loadTrack(args.trackId)
-
-        // Share the link once the view model provides one.
+        watchShareLink()
+    }
+
+    /** Carries out the refresh that was requested while there was no view, if any. */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+
+        // Clear the mark first, so one request is never carried out twice.
+        refreshPending = false
+        onRefresh()
+    }
+
+    /**
+     * Shares the link once the view model provides one. Repeated refreshes of the same view keep
+     * using the first observer.
+     */
+    private fun watchShareLink() {
+        if (shareLinkWatched) return
+        shareLinkWatched = true
+
         viewModel.shareLink.observe(viewLifecycleOwner) { link ->
-            link?.let {
-                // The observer is bound to viewLifecycleOwner, so this only runs while the view
-                // exists and the fragment is attached.
-                val context = requireContext()
-
-                // Create an intent as Intent.ACTION_SEND data.
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, link)
+            link?.let { newLink ->
+                // A blank link leaves nothing to share, so it is only cleared below.
+                if (newLink.isNotBlank()) {
+                    openShareSheet(newLink)
                 }
-
-                // Use the intent to send the link back to our user.
-                val title: String? = null
-                // A null title leaves the chooser with the platform's default heading.
-                val shareIntent = Intent.createChooser(intent, title).apply {
-                    // Assigning flags replaces any flags the chooser intent already carried.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                context.startActivity(shareIntent)
 
                 // Resetting the link to null makes the null check above skip the next delivery, so
                 // the chooser opens once per link.
                 viewModel.shareLink.update(null)
             }
         }
+    }
+
+    /** Offers the given link to the user through the system share sheet. */
+    private fun openShareSheet(link: String) {
+        // The calling observer is bound to viewLifecycleOwner, so this only runs while the view
+        // exists and the fragment is attached.
+        val context = requireContext()
+
+        // Create an intent as Intent.ACTION_SEND data.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+
+        // Use the intent to send the link back to our user.
+        val title: String? = null
+        // A null title leaves the chooser with the platform's default heading.
+        val shareIntent = Intent.createChooser(intent, title).apply {
+            // Assigning flags replaces any flags the chooser intent already carried.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        context.startActivity(shareIntent)
     }
 
     /**
@@ -94,6 +139,9 @@
 
         // Create our business object ViewModel and inject away!
         viewModel = ProgramPreviewViewModel(catalogRepository, sessionDataRepository)
+
+        // The new view model has its own share link, which nobody observes yet.
+        shareLinkWatched = false
 
         // Create the utility class used to copy the share link for this track/program into
         //  the Android global clipboard for the user to share.
@@ -182,6 +230,10 @@
         )
     }
 
+    /**
+     * The view is available to [onRefresh] from here on, so this is also where a refresh that came
+     * too early is carried out.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -197,5 +249,8 @@
             setToolbarContainerVisible(true)
             setBottomNavigationVisible(false)
         }
+
+        // Catch up on a refresh that was requested while there was no view.
+        runPendingRefresh()
     }
 }
